The page gets contradictory answers about whether a sound effect can be edited. The effect list marks owned effects with canEdit true, but the currently active effect always arrives with canEdit false, both when the page queries it and when it is pushed after initialisation. An owned effect is therefore editable in the list and locked as the current one. The current effect should carry the same canEdit value as its entry in the list, and false if it is not an owned effect. Field names, event names and the order of the events must stay as they are.

The page learns about effects in two shapes: the whole list, and the single effect that is active. In the list, canEdit carries real information, because entries from ownedEffectList are built with true and unowned ones with false. For the active effect the same field carries none. Both the answer to a query and the map sent as listen_effected_bean are built with a literal false, and the comment in the query path says outright that this happens whichever list the effect belongs to.

Take the example the list comment already uses, owned [5] and unowned [3]. The list says id 5 has canEdit true and id 3 has canEdit false. If 5 is the active effect, the query answers with id 5 and canEdit false, and so does the push. The page then holds two maps for one id that disagree, and probably hides or shows its edit control depending on which one it read last. If 3 is active, the literal false happens to be right, which makes the mistake easy to overlook.

The cause is simply that neither path consults the split into owned and unowned effects. The fix has to make them do so, and the main question is where the answer should come from. One option is to ask SoundEffectBridge again at the moment the map is built. I prefer ownedEffectList, because the requirement is agreement with the list the page already has. A fresh answer from the bridge could differ from what was classified earlier, and it would also say nothing about whether the effect made it into the list at all.

Reading the owned list raises an ordering problem in the success callback. Today it sets effectInitialized, calls notifyEffectedBean, and only then runs classifyRecommendedEffects. At the time the active effect is pushed, ownedEffectList is still null, so a lookup there would fail with a NullPointerException on the very first push. Classification therefore has to come first.

I also want the flag set after classification and not before it. The field comment says a query resolves null until effectInitialized is set, so that flag is what lets a query reach the lookup. If it becomes true only once the lists exist, a query that gets past it on the same thread always finds them, and the lookup needs no null branch of its own. A null branch answering false would bring back the wrong value in exactly the window I am trying to close.

The reordering has one side effect worth stating. If classification were to throw, the flag would now stay false and the active effect would not be pushed, whereas today both steps happen before classification starts. I accept that: without the lists there is no trustworthy canEdit to report, and a null result is already the answer for an initialisation that has not finished. On the normal path the page still receives the active effect first and the list second.

The lookup compares ids and not bean references. The active bean comes from a different service call than the recommended ones, and I should not assume both return the same instance. A plain loop over the owned list is enough, since the list of effects is probably short and the lookup runs once per query or push. Keeping a separate set of owned ids would add a second structure to hold in step with the lists for no visible gain.

Because two places need the same value, I put the decision into one small method, buildCurrentEffectMap, which hands the result to buildEffectMap. That leaves buildEffectMap with its explicit canEdit argument, which suits the list loops, since they already know which list they are walking. With owned [5] and unowned [3], an active 5 now gives canEdit true in both the answer and the push, and an active 3 still gives false.

An active effect may also sit in neither list, probably because the configuration leaves it out. The loop finds no match and the answer is false, the same as today, which is the cautious choice for something the page cannot see in its list. The existing early returns for a missing active bean stay ahead of the lookup, so it never receives a null bean. The comments that describe the constant false and the old order in the callback become untrue, so they have to be rewritten along with the code.

A test should pin down the agreement itself: after a successful initialisation with one owned and one unowned effect, the canEdit value in the query answer and in the listen_effected_bean event matches the list entry for each of them when active. A third case should use an active effect that is in neither list and expect false. It is also worth asserting that the active effect is still sent before the list, and that the owned case uses a distinct bean with the same id, so that a comparison by reference would fail.

@@ -46,7 +46,8 @@
      */
     private SoundEffectBridge.EffectChangeListener soundEffectListener;
     /**
-     * Set only by the init success callback; until then handleQueryEffectBean resolves null.
+     * Set only by the init success callback; until then handleQueryEffectBean resolves null. It is
+     * set after classification, so both effect lists are non-null whenever it is true.
      */
     boolean effectInitialized = false;
     /**
@@ -89,6 +90,7 @@
         HippyArray retArray = new HippyArray();
         // Owned entries come first with canEdit true, then unowned ones with canEdit false. For
         // example, owned [5] and unowned [3] give [{id 5, canEdit true}, {id 3, canEdit false}].
+        // buildCurrentEffectMap follows the same split, so the two must be kept in agreement.
         for(FlowSoundEffectItemBean bean : ownedEffectList){
             HippyMap map = buildEffectMap(bean, true);
             retArray.pushMap(map);
@@ -117,11 +119,13 @@
                     public void onSuccess(Integer integer) {
                         LogUtils.info("SoundEffectJsInterface",
                                 "onResourceHandleSuccess");
-                        // The order matters: the flag is set first so that queries succeed, and
-                        // the lists are built before notifyEffectList reads them.
+                        // The order matters: the lists are built first, because the current effect
+                        // takes its canEdit value from them just as the list does. The flag is set
+                        // only then, so a query that passes the flag check finds the lists filled.
+                        classifyRecommendedEffects();
                         effectInitialized = true;
+                        // The page receives the current effect first and the list second.
                         notifyEffectedBean();
-                        classifyRecommendedEffects();
                         notifyEffectList();
                     }
                 });
@@ -188,8 +192,8 @@
             Log.d("SoundEffectJsInterface", "effectItemBean is null");
             return;
         }
-        // The current bean is always reported with canEdit false, whichever list it belongs to.
-        HippyMap retMap = buildEffectMap(effectItemBean, false);
+        // effectInitialized is true here, so the lists that decide canEdit have been built.
+        HippyMap retMap = buildCurrentEffectMap(effectItemBean);
         event.promise.resolve(retMap);
     }
 
@@ -230,6 +234,30 @@
     }
 
     /**
+     * Builds the map for the effect that is currently active. Its canEdit value matches the entry
+     * in the effect list: true for an owned effect and false for any other, including one that is
+     * in neither list. For example, with owned [5] and unowned [3], a current effect 5 gives
+     * canEdit true, while 3 or 4 gives canEdit false.
+     */
+    private HippyMap buildCurrentEffectMap(FlowSoundEffectItemBean effectItemBean) {
+        return buildEffectMap(effectItemBean, isOwnedEffect(effectItemBean.id));
+    }
+
+    /**
+     * Compares ids rather than beans, because the current bean and the recommended ones come from
+     * different service calls and need not be the same instance. It may be called only after
+     * classifyRecommendedEffects has built the lists.
+     */
+    private boolean isOwnedEffect(int id) {
+        for(FlowSoundEffectItemBean bean : ownedEffectList){
+            if(bean.id == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like handleQueryEffectBean, this checks the bean for null; no event is sent when it is null.
      */
     private void notifyEffectedBean() {
@@ -242,7 +270,8 @@
         if(effectBean == null) {
             return;
         }
-        HippyMap retMap = buildEffectMap(effectBean, false);
+        // The success callback has already classified the effects, so canEdit can be looked up.
+        HippyMap retMap = buildCurrentEffectMap(effectBean);
         eventSender.sendMapEvent(retMap, "listen_effected_bean");
     }
 
